The pop-up selection list can only label strings, communities, door devices and houses. Any other kind of item gets the fixed text "测试", so a list of something new shows identical rows that a user cannot tell apart.

A screen should be able to say what text its own item types get, without the adapter having to learn each one. If it gives no text for an item, the placeholder still appears. Choosing the text after rows are displayed should refresh them. The four known types, and lists that don't use the option, must look as they do today.

The adapter takes a list of Object and turns each element into one line of text according to its runtime type. Houses, for instance, get their text from getHouseName. The last branch is the catch-all, and it writes the literal "测试" whatever the item is. The constructors accept any List<Object>, so the compiler never warns a caller that its type has no label. The list simply fills with the same word, which makes it useless for selecting anything.

The obvious alternative is one more instanceof branch each time a new type turns up. That works, but it ties this class to every model that ever appears in a pop-up, and the same type may need different wording on two screens. Falling back to the item's toString is cheaper still, yet it would change what existing lists show and would often print a class name with a hash. I prefer to let the caller supply the text through a small nested interface, LabelProvider, with a single getLabel method, set through setLabelProvider. I keep it to a setter, because EditCollectionPopupWindow builds the adapter with new PopWindowAdapter(new ArrayList<>()), and that call has to go on compiling and behaving as it does now.

The provider is asked only in the catch-all branch. I could consult it first for every item and so let it override the house name too, but then a provider written for one new type would have to deal with all the known ones as well, and a careless one could spoil labels that work today. Leaving the known types out of its reach keeps its contract short: it receives a non-null item that is not a String, Community, DoorDevice or House.

Take an Integer 3 in the list. Today its row reads "测试". With a provider that returns "Unit " plus the item, the row reads "Unit 3"; with no provider set, it still reads "测试". A House whose getHouseName gives "A-101" shows "A-101" in every case, because its branch comes before the catch-all and stays as it is.

Three edge cases need a decision. A null element fails every instanceof test and lands in the catch-all, so I keep it away from the provider and give it the placeholder, as it gets now. A provider may not know some item either, so a null or empty return also means the placeholder; a blank row would be harder to notice than the odd word. If a provider throws, the exception reaches the catch that already surrounds the binding, so it is handled like any other failure there, and I add no second layer of handling.

The setter also has to deal with timing. A pop-up probably sets its provider straight after construction, but nothing forces that order, and rows already bound would keep the old word until they were recycled. Calling notifyDataSetChanged in the setter settles this, and it is harmless while the list is still empty. Passing null removes the provider and brings the placeholder back. The one-argument constructor's comment says convert fills in only the standard row layout, and that remains so; I repeat the limit on the setter, since someone using a custom layout might otherwise expect the provider to be called. The class comment states that any other type shows a fixed placeholder, which stops being the whole truth, so it needs rewording.

A test should pin down the default first: an unknown type without a provider shows "测试". Then come the provider's text for such an item, the placeholder for a null return, an empty return and a null element, and a check that the provider is never called for a String or a House. One more case should set the provider after binding and confirm that the adapter announces a data change.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of plain strings, communities, door devices and houses into one text row each
- * for a pop-up selection list. The item's runtime type picks which getter supplies the label, and
- * any other type shows a fixed placeholder text.
+ * for a pop-up selection list. The item's runtime type picks which getter supplies the label. Any
+ * other type is labelled by the caller's LabelProvider, or shows a fixed placeholder text when
+ * there is none or it gives no text.
  */
 package com.cymelin.userclient.ui.adapter;
 
@@ -20,6 +21,20 @@
 public class PopWindowAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Supplies the row text for item types that this adapter does not know itself.
+     */
+    public interface LabelProvider {
+
+        /**
+         * @param item a non-null item that is not a String, Community, DoorDevice or House
+         * @return the text to show; null or an empty text gives the placeholder
+         */
+        CharSequence getLabel(Object item);
+    }
+
+    private LabelProvider mLabelProvider;
+
+    /**
      * Uses the standard selection row layout, which is the only layout that convert fills in.
      */
     public PopWindowAdapter(List<Object> data) {
@@ -28,6 +43,25 @@
 
     public PopWindowAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets where the text of other item types comes from, and rebinds the rows. Null restores the
+     * placeholder. Like all labels, it only applies to the standard selection row layout.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getOtherLabel(Object item) {
+        if(mLabelProvider!=null && item!=null){
+            CharSequence label = mLabelProvider.getLabel(item);
+            if(!TextUtils.isEmpty(label)){
+                return label;
+            }
+        }
+        return "测试";
     }
 
     @Override
@@ -53,7 +87,7 @@
                     House house = (House) item;
                     helper.setText(R.id.item_pop_window_selected_list_tv,house.getHouseName());
                 }else{
-                    helper.setText(R.id.item_pop_window_selected_list_tv,"测试");
+                    helper.setText(R.id.item_pop_window_selected_list_tv,getOtherLabel(item));
                 }
             }
         }catch (Exception e){
